Store activity rows decide between the logo and the text badge with a hard-coded check: only activity type 3 (platform activity) gets the badge, and every other type always shows the logo. The store detail screen cannot have other activity types shown as badges, and it cannot turn the badge off so every row shows its logo. Callers should be able to say which activity types use the text badge. The default must stay type 3 only, so screens that never use the option look exactly as they do today.

Right now `convert` has a single branch on `bean.getActivityType() == 3`, commented as platform activity. For that type it hides the `activity_logo` view and shows `tv_platform_activity` with `getActivityIconName()`. For any other type it does the opposite. The number 3 is a literal inside the bind code, and the adapter has no setter for it. The header comment and the comment above the Fresco call both describe the rule in terms of type 3.

The adapter is already set up through setters. The store detail activity builds it and then calls `setIndustryId`, `setITrackerPage` and `setStoreId`. A setter for the badge types fits that pattern. I prefer it to a constructor parameter because the existing one-argument constructor is what the activity calls, and it has to keep working unchanged. The setter takes a varargs int list, so one type, several types, or none can be passed.

For the default, I keep a named constant for the platform type with the value 3. The constructor puts it into a set of badge types. A new adapter therefore behaves exactly as today: type 3 gets the badge and every other type gets the logo. The set is a `HashSet<Integer>` declared as a final field next to the other fields. Its initializer runs before the constructor body, so the default can be added right after `super(...)`. Both `Set` and `HashSet` come from the standard library and need two imports.

The setter replaces the configuration rather than adding to it. It clears the set and then adds every type passed in. If a caller adds types one at a time, there is no clean way to get back to "no badges". If the setter replaces the set, `setBadgeActivityTypes()` with no arguments means every row shows its logo, and `setBadgeActivityTypes(3)` restores the default. I also treat a null array like an empty one, because `setBadgeActivityTypes((int[]) null)` should not crash. Only the adapter's own `convert` reads the set, so the set can stay private.

The branch in `convert` becomes a call to a small private helper, `isBadgeActivity`, which checks whether the set contains `bean.getActivityType()`. This works whether the getter returns `int` or `Integer`, because the value is boxed for `contains` either way. A null `Integer` would simply not match. Today that case would already fail on the unboxing comparison. Both branches still set visibility on both views, so recycled rows stay correct after the condition changes.

I do not call a refresh from the setter. I am not certain which notify methods the `CommonRecyclerViewAdapter` base class exposes, so the setter's javadoc says the types should be set before data is bound, or the caller must refresh afterwards. That matches how the activity configures the adapter right after construction, before it hands over the list.

Some things deliberately stay as they are. The exposure event still maps the numeric type through `MallBusinessConstant.Companion.getCateName`, so tracking payloads do not change when a type is rendered as a badge. That matters because the analytics side keys on the category name, not on how the row looks. The icon is still loaded through `FrescoLoaderUtils` for every row, including rows whose logo is hidden. Skipping that load would be a separate change. The arrow logic, which depends on the URL and the content, is unrelated and stays put.

Some comments become false and need fixing. The file header says type 3 is treated as a platform activity so the badge replaces the logo. That is now only the default, and the header should say the types can be configured. The comment before the Fresco call says the logo is hidden "for type 3". It should say "for a badge type". The `//平台活动` remark on the branch moves to the constant, where it still describes the value 3 accurately.

Two examples. With a fresh adapter, a bean of type 3 with icon name "官方" shows the badge "官方" and hides the logo, and a bean of type 1 shows the logo and hides the badge. That is the same as the present lines. After `setBadgeActivityTypes(3, 5)`, a bean of type 5 with icon name "满减" now shows the badge "满减" with the logo gone, where today it would show the logo. After `setBadgeActivityTypes()`, a bean of type 3 shows its logo and hides the badge, where today it would show the badge. In every case the exposure event still carries `getCateName(type)`, the URL, the title and the position as before.

A test should check three things. First, the default adapter shows the badge for 3 and only 3. Second, replacing the types switches both views for the new types and resets type 3 when it is not listed. Third, an empty or null call leaves the logo visible on every row. Rebinding the same holder with different types would also confirm that neither view's visibility leaks between rows.

@@ -1,7 +1,8 @@
 /*
  * Binds store activity rows: a logo or a text badge, a title, and a right arrow that appears only
- * when the row has somewhere to go. Activity type 3 is treated as a platform activity, so the text
- * badge replaces the logo. Every bind then records an exposure event carrying the activity type
+ * when the row has somewhere to go. By default only activity type 3 (platform activity) shows the
+ * text badge in place of the logo; callers may replace the set of badge types. Every bind then
+ * records an exposure event carrying the activity type
  * name, link, title and position, together with the store and industry ids that the setters
  * supply.
  */
@@ -23,10 +24,19 @@
 import com.solletia.mall.store.vo.TravelStoreDetailVo;
 import com.solletia.tracker.lifecycle.ITrackerPage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TravelActivityAdapter extends CommonRecyclerViewAdapter<TravelStoreDetailVo.ActivityListBean> {
+
+    /**
+     * Activity type shown with the text badge when no other badge types are configured.
+     */
+    private static final int PLATFORM_ACTIVITY_TYPE = 3;//平台活动
 
     public TravelActivityAdapter(Context context) {
         super(context, R.layout.mall_adapter_store_detail_activity_travel);
+        mBadgeActivityTypes.add(PLATFORM_ACTIVITY_TYPE);
     }
 
     public void setStoreId(String storeId) {
@@ -42,12 +52,35 @@
     }
 
     /**
+     * Replaces the activity types whose rows show the text badge instead of the logo. Passing no
+     * types, or null, makes every row show the logo. Set this before data is bound, or refresh the
+     * list afterwards.
+     */
+    public void setBadgeActivityTypes(int... activityTypes) {
+        mBadgeActivityTypes.clear();
+        if (activityTypes != null) {
+            for (int type : activityTypes) {
+                mBadgeActivityTypes.add(type);
+            }
+        }
+    }
+
+    private boolean isBadgeActivity(TravelStoreDetailVo.ActivityListBean bean) {
+        return mBadgeActivityTypes.contains(bean.getActivityType());
+    }
+
+    /**
      * Page context for exposure events; with the two ids below, it stays null until its setter is
      * called.
      */
     private ITrackerPage mITrackerPage; //曝光埋点
     private String mStoreId;
     private String mIndustryId;
+    /**
+     * Activity types rendered with the text badge; holds only {@link #PLATFORM_ACTIVITY_TYPE} until
+     * {@link #setBadgeActivityTypes(int...)} replaces it.
+     */
+    private final Set<Integer> mBadgeActivityTypes = new HashSet<>();
 
 
     @Override
@@ -55,14 +88,14 @@
         SimpleDraweeView activityLogo = (SimpleDraweeView) holder.getView(R.id.activity_logo);
         // Both branches set the visibility of both the logo and the badge, so a recycled row does
         // not keep the previous activity type's state.
-        if (bean.getActivityType() == 3) {//平台活动
+        if (isBadgeActivity(bean)) {
             activityLogo.setVisibility(View.GONE);
             holder.setVisible(R.id.tv_platform_activity, true).setText(R.id.tv_platform_activity, bean.getActivityIconName());
         } else {
             activityLogo.setVisibility(View.VISIBLE);
             holder.setVisible(R.id.tv_platform_activity, false);
         }
-        // The icon is loaded for every type, even when the logo is hidden for type 3.
+        // The icon is loaded for every type, even when the logo is hidden for a badge type.
         FrescoLoaderUtils.getInstance().getFrescoBuilder(activityLogo)
                 .setUrl(bean.getActivityIconUrl(), ImgCropRuleEnum.RULE_240)
                 .setPlaceHolder(R.color.white)
